The light trail looks different depending on how fast the screen updates. Dots are dropped by counting display updates, so a 120 Hz screen gets about twice as many dots as a 60 Hz one. When updates are skipped, the trail has wide holes.

The same flight should leave the same trail on every device: nine dots evenly spaced along the curve, always including the start and end points, with none lost when the display stalls. At 60 Hz it should look much as it does now. Flight time, dot size, shrink time and the end callback stay as they are.

The update listener keeps a counter, count, that goes up by one on every animator update, and it drops a dot when count equals nextStep or when the animated value equals the full curve length. STEP_INTERVAL is therefore measured in display updates. The flight itself is timed: it takes 400 ms whatever the screen does. The number of dots and the gaps between them follow from how many updates happen to fit into that time, and that is the fault.

Some idealised numbers show it. At 60 Hz, 400 ms holds 24 intervals, so count runs from 0 to 24 and dots land on 0, 3, 6 and so on up to 24, which is nine dots. At 120 Hz count runs to 48 and the same rule gives seventeen. At 30 updates a second it runs to 12 and gives five, each a quarter of the curve apart. Real devices will vary by an update or so, but the ratio holds.

Stalls are worse. Suppose the updates arrive at fractions 0, 0.05 and then 0.5 of the flight. At present those are counts 0, 1 and 2, so only the first gets a dot and half the curve stays bare. If I divide the curve into 24 fixed parts instead, those fractions become parts 0, 1 and 12. The third update then owes the dots for parts 3, 6, 9 and 12, and it can place all four.

So I make count a measure of progress and not a tally. It becomes the animated fraction times FLIGHT_FRAMES, cut down to an integer, with FLIGHT_FRAMES defined as eight times STEP_INTERVAL. That is 24, the number of intervals 400 ms holds at 60 Hz, so the look on an ordinary screen stays close to today's. Because the interpolation is linear, the fraction of the flight is also the fraction of the curve covered. STEP_INTERVAL keeps its name and its value of 3, since it is public and other code may read it; only its unit changes, and its comment has to say so.

Keeping the single if and comparing against the new count would cure the 120 Hz case but not the stall, because one update could still place only one dot. A loop that runs while nextStep is not beyond count handles both. Each dot also has to sit at its own distance along the curve and not where the update happens to be. On a curve 800 pixels long, going from fraction 0.2 to 0.3 moves count from 4 to 7 and passes part 6. Its dot belongs at distance 200, not at the 240 reached by that update.

The end point no longer needs its own condition. On the last update the fraction is 1, count is 24, and 24 is a multiple of STEP_INTERVAL, so the last pass of the loop places the final dot at the full length. Defining FLIGHT_FRAMES as a multiple keeps that true if someone changes the spacing. If the flight jumps straight from start to end, the loop still lays down the whole trail, though the dots placed together will also shrink together. I accept that, as a full trail reads better than a gap.

The per-update position lookup and its log line stay as they are, so the log still reports the point the flight has reached. The loop then reuses the same array for each dot, which is safe because generateItem is handed the array immediately after each lookup. The caller that sets the bezier callback and calls start with two positions needs no change. The comments that describe dots in terms of update frames would become false, so they change too.

A test should feed the listener different sequences of fractions and compare the children added. Steps of 1/48, steps of 1/12, and a single jump from 0 to 1 should each give nine dots at the same margins, the first centred on the start and the last on the end. A second flight on the same view should give nine again, which checks that nextStep starts over.

@@ -1,7 +1,8 @@
 /*
  * Plays a short light trail between two screen points. start builds a quadratic curve, a
- * ValueAnimator walks its length in 400 ms, and every third update frame plus the final one drops
- * a 40dp dot image at the current point, which then shrinks away in 300 ms. The count and nextStep
+ * ValueAnimator walks its length in 400 ms, and a 40dp dot image is dropped at each of nine evenly
+ * spaced points, both ends included, and then shrinks away in 300 ms. The dots follow the progress
+ * of the flight and not the number of display updates. The count and nextStep
  * fields are shared between start and the update listener, and both are reset on each new start
  * and on completion. Calling start again cancels the flight in progress and removes every earlier
  * dot. The IBezierCallback is told when a flight's animator completes.
@@ -35,12 +36,19 @@
 
 public class ABezierView extends FrameLayout {
     /**
-     * Number of update frames between dots: with 3, dots are dropped on frames 0, 3, 6 and so on.
+     * Number of flight frames between dots: with 3, dots are dropped on frames 0, 3, 6 and so on.
+     * A flight frame is a fixed share of the curve (see FLIGHT_FRAMES), not a display update.
      */
     public static final int STEP_INTERVAL = 3;
     /**
-     * count is the number of update frames seen in the current flight, and nextStep is the frame
-     * index that gets the next dot.
+     * Number of equal flight frames the curve is divided into: 24, which is what 400 ms holds at
+     * 60 updates a second. It is a multiple of STEP_INTERVAL so that the last dot falls on the
+     * end point.
+     */
+    private static final int FLIGHT_FRAMES = 8 * STEP_INTERVAL;
+    /**
+     * count is the flight frame reached so far in the current flight, and nextStep is the flight
+     * frame that gets the next dot.
      */
     int count = 0;
     int nextStep = 0;
@@ -125,18 +133,23 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 //mCurrentPosition此时就是中间距离点的坐标值
                 float value = (Float) animation.getAnimatedValue();
-                // getPosTan writes the x,y at that distance into the same array each frame, and
-                // generateItem reads it straight away.
+                // getPosTan writes the x,y at that distance into the same array on every call.
+                // This call gives the point the flight has reached, for the log line; the loop
+                // below looks up the point of each dot separately.
                 mPathMeasure.getPosTan(value, mCurrentPosition, null);
                 Log.e("TAG", "mCurrentPosition = [ " + mCurrentPosition[0] + ", " + mCurrentPosition[1] + " ]");
-                // A dot is dropped when the frame counter reaches nextStep, and also on the frame
-                // whose value equals the full length, so the end point gets a dot even when it
-                // falls off the 3-frame rhythm.
-                if (count == nextStep || value == mPathMeasure.getLength()) {
+                // The interpolator is linear, so the animated fraction is also the share of the
+                // curve covered. It is 1 on the last update, which brings count to FLIGHT_FRAMES.
+                count = (int) (animation.getAnimatedFraction() * FLIGHT_FRAMES);
+                // One update can pass several dot positions when display frames are skipped, or
+                // none on a fast display, so every dot passed is placed at its own point of the
+                // curve and not at the point this update happens to reach.
+                while (nextStep <= count) {
+                    float distance = mPathMeasure.getLength() * ((float) nextStep / FLIGHT_FRAMES);
+                    mPathMeasure.getPosTan(distance, mCurrentPosition, null);
                     generateItem(mCurrentPosition);
                     nextStep += STEP_INTERVAL;
                 }
-                count++;
             }
         });
         mAnimator.addListener(new AnimatoCompleteCallback() {
